On the payment summary, someone who picks an online doctor from the list is stuck with that choice. The doctor's card takes the place of the list, and the screen offers no way to bring the list back, so a mistaken tap means leaving the summary and starting again. Let the user tap the card to return to an up-to-date list and choose someone else, and tell them briefly that this is possible when they pick. Follow-up and new-appointment screens, where the doctor is fixed in advance, must not offer this, nor should a screen that has already been paid.

A tap on a doctor row does four things today: it stops the adapter's live updates, logs the name, stores doctor.getDoctor() in the fragment's doctor field and calls showDoctorCard(true), which swaps the list for the card. That is a one-way step. In onViewCreated the non-appointment branch makes doctorList visible and calls showDoctorCard(false), but that happens only when the view is built, and the row handler sets up nothing that would undo its own work. A slip of the finger between two rows is therefore final for as long as this view lives.

The natural place for the way back is the card itself, because it is what replaced the list and it shows the choice the user wants to revise. I considered taking over the back action instead, so that the first press returns to the list. That changes what back means on a screen where onViewCreated itself calls onBackPressed once paid is true, and I do not want a programmatic back after payment to be swallowed by a return to the list. A separate button would need a layout change for a small gain.

The listener belongs in the else branch of the type check. "FollowUp" and "NewAppointment" go through the other branch, where the doctor is passed in and there is no choice to revise, so their card gets no listener and behaves as it does now. Inside the listener I check paid first: once money has gone through for this screen, tapping the card should not clear the doctor, even if the user is still looking at it.

Returning to the list is more than flipping two visibilities. The row handler has called adapter.stopListening(), so the list needs startListening() or it would probably come back empty. The call should be safe when a resume has already restarted the updates, since the FirebaseUI adapter checks whether it is listening before it registers again. It also means the user sees who is online now rather than who was online at the first pick.

The doctor field also has to go back to null. Its comment calls it the doctor shown on the card, and with the card hidden there is none; keeping the old value would let a rejected doctor linger as though still selected. Null is already what the field holds when no doctor is passed in, and the next row tap fills it before showDoctorCard(true) needs it. The amount to pay is unaffected, because the balance observer works it out from price and the balance, not from the doctor.

The photo is the less obvious trap. The card leaves its image alone when a doctor has no photo URL, which is harmless while only one doctor can ever be picked. Take doctor A with a photo and doctor B whose URL is "". Under the present lines, tapping A shows A's card and B can no longer be reached. With a return path and nothing else, tapping B next would show B's name beside A's face. So on the way back I cancel any load still running for photoView, which could otherwise land late on B's card, and put maleplaceholder in it. Tapping A, then the card, then B then gives B's name with the placeholder.

A tappable card is not self-evident, so the row handler shows a short toast after the card appears. I write the text inline, since a string resource would live outside this class; it can move there when the screen is translated. One thing still to check on a device is that no child of the card is clickable and takes the tap first.

A test should pin down that tapping the card on a "CALL" screen hides it, shows the list and leaves doctor null; that a second pick fills the card with the second doctor, including one with an empty URL; that the card does nothing once paid is true; and that a "FollowUp" card ignores taps.

@@ -97,7 +97,8 @@
     public boolean initialized = false;
     /**
      * The doctor shown on the card, taken from the "doctor" argument or from a tapped list row;
-     * showDoctorCard(true) needs it to be non-null.
+     * showDoctorCard(true) needs it to be non-null. showDoctorList sets it back to null when the
+     * user gives up a choice made from the list.
      */
     public User doctor;
     public District district;
@@ -180,6 +181,22 @@
         } else {
             docAppointmentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes a choice made from the list: forgets the doctor, hides the card and brings back the
+     * list that showDoctorCard(true) hid. The adapter must already exist.
+     */
+    public final void showDoctorList() {
+        doctor = null;
+        // showDoctorCard(true) leaves the image alone when a doctor has no photo URL, so the old
+        // photo, or one still loading, must not stay behind for the next doctor.
+        Picasso.get().cancelRequest(photoView);
+        photoView.setImageResource(R.drawable.maleplaceholder);
+        showDoctorCard(false);
+        doctorList.setVisibility(View.VISIBLE);
+        // The row tap stopped the live updates; starting them again shows who is online now.
+        adapter.startListening();
     }
 
     /**
@@ -273,6 +290,15 @@
         }else {
             doctorList.setVisibility(View.VISIBLE);
             showDoctorCard(false);
+            // Only a doctor picked from the list can be changed, and only until payment succeeds.
+            docAppointmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!paid) {
+                        showDoctorList();
+                    }
+                }
+            });
         }
         // Reads only documents whose online field is true, at most three of them.
         Query doctors = FirebaseFirestore.getInstance().collection("doctors")
@@ -319,14 +345,17 @@
                 holder.itemView.setOnClickListener (new View.OnClickListener () {
                     @Override
                     public void onClick(View v) {
-                        // Live updates stop before the card is shown; a later onResume starts them
-                        // again.
+                        // Live updates stop before the card is shown; a later onResume or a return
+                        // to the list through showDoctorList starts them again.
                         adapter.stopListening ();
                         L.i (
                         AppHelpers.createStringBuilder(  "Selected Doctor :")
                                 .append( doctor.getName() ).toString());
                         PaymentSummaryFragment.this.doctor = doctor.getDoctor();
                         PaymentSummaryFragment.this.showDoctorCard(true);
+                        // Nothing on the card itself says that it can be tapped.
+                        Toast.makeText(getActivity(), "Tap the doctor to choose another",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
